The referrals screen always opens its pager on the first tab. Another screen that wants to send the user straight to recruiting supporters cannot ask for that, so the user lands on "Refer a Friend" and has to find the other tab. Let a caller say which tab the pager starts on, and have both the page and the highlighted tab follow that choice. Screens that launch referrals without a choice must keep landing on the first tab, and so must a request for a tab that does not exist. The single page shown for an empty referral list stays as it is.

The cause is in how the pager is set up. `showReferralsPager` inflates the stub, wraps the result in a `ReferralsPagerHolder` and calls `bind` with nothing but the fragment manager. `bind` then assigns the adapter and connects the tabs. Nothing in that path sets the current item, and a freshly inflated `ViewPager` starts at position 0. The activity does not look at its launching intent here either, so a caller has no way to influence the outcome.

The callers I know of, `HomeActivity` and `WeeklyUpdateDetailsActivity`, both build a bare `Intent(this, ReferralsActivity::class.java)`. Those launches have to compile and behave exactly as they do today, so the choice must be optional. An intent extra fits: the activity reads it with `getIntExtra` and a default of `TAB_REFER_A_FRIEND`, which is 0. A bare intent has no such extra, so it resolves to position 0, the position the pager already starts at.

I want callers to avoid handling the extra's key themselves, so the key is private and `newIntent` in the companion object is the way to pass a tab. The two positions become the public constants `TAB_REFER_A_FRIEND` and `TAB_RECRUIT_SUPPORTERS`, which read better at a call site than 0 and 1. They have to agree with the page order in `ReferralsPagerAdapter`, and their comments say so. An enum would also work, but it would need translating to a position before it reaches the pager, which is a lot of machinery for two pages.

The selection itself belongs in `bind`, because the holder owns both the `ViewPager` and the `TabLayout`. Exposing the pager so that the activity could set the item would undo that separation. `bind` is public on a public nested class, so the new `initialTab` parameter gets a default, and a call that passes only a fragment manager still compiles and still starts on the first page.

Order matters inside `bind`. The current item has to be set after the adapter is assigned, since a `ViewPager` without an adapter ignores the request. I set it before `setupWithViewPager`, which selects the tab matching the pager's current item, so the highlight is right from the start. I pass `false` for smooth scrolling because the user should arrive on the page and not watch the pager slide to it. Setting it before the first layout also suits `BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT`: the requested page is the first one to become current, so the first page is not resumed briefly on the way.

Two inputs show the difference. Today, even when the caller's purpose is recruiting supporters, the launch ends at position 0. With `newIntent(context, TAB_RECRUIT_SUPPORTERS)`, `getIntExtra` gives 1, the range check accepts it and the pager starts at position 1 with the matching tab selected. The parameter is a plain `Int`, so a caller can also pass 7. `ViewPager` on its own would clamp 7 to the last page, which is an arbitrary place to land. The check against `adapter.count` sends 7, and likewise -1, to `TAB_REFER_A_FRIEND` instead.

The choice only concerns the pager. When the user has no referrals, the screen probably shows one referral page with no tabs, so there is nothing to select, and the comment on `newIntent` states that the tab is ignored there. Recreation needs a thought too, because the activity keeps its intent and `bind` therefore applies the requested tab again. If the pager's saved state is restored after that, the restored position wins. If the list arrives later than the restore, the user returns to the requested tab, just as they return to the first one under the present code.

A test should pin down that a bare intent and `newIntent` with `TAB_REFER_A_FRIEND` both give position 0, and that `TAB_RECRUIT_SUPPORTERS` gives position 1 on the pager and on the `TabLayout` alike. It should also cover 7 and -1 falling back to 0. An assertion that the page at `TAB_RECRUIT_SUPPORTERS` is titled "Recruit Supporters" would catch the constants drifting away from the adapter's order.

@@ -7,6 +7,8 @@
 package com.cymedor.android.activities.referral
 
 import analytics.EventLogger
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.view.MenuItem
 import android.view.View
@@ -31,6 +33,29 @@
 
 class ReferralsActivity : BaseActivity() {
 
+    companion object {
+
+        /**
+         * Position of the "Refer a Friend" page; must match the order in ReferralsPagerAdapter.
+         */
+        const val TAB_REFER_A_FRIEND = 0
+
+        /**
+         * Position of the "Recruit Supporters" page; must match the order in ReferralsPagerAdapter.
+         */
+        const val TAB_RECRUIT_SUPPORTERS = 1
+
+        private const val EXTRA_INITIAL_TAB = "initial_tab"
+
+        /**
+         * Builds an intent that opens the pager on initialTab, one of the TAB_ constants. The tab
+         * is ignored when the user has no referrals, because the empty state has no pager.
+         */
+        fun newIntent(context: Context, initialTab: Int): Intent =
+            Intent(context, ReferralsActivity::class.java)
+                .putExtra(EXTRA_INITIAL_TAB, initialTab)
+    }
+
     /**
      * Used to build ReferralRecruitShareViewModel in onCreate.
      */
@@ -126,7 +151,9 @@
         // returned view takes its place.
         val stub: View = referralsPagerStub.inflate()
         val pagerHelper = ReferralsPagerHolder(stub)
-        pagerHelper.bind(supportFragmentManager)
+        // An intent without the extra opens the pager on the first tab.
+        val initialTab = intent.getIntExtra(EXTRA_INITIAL_TAB, TAB_REFER_A_FRIEND)
+        pagerHelper.bind(supportFragmentManager, initialTab)
     }
 
     /**
@@ -141,13 +168,19 @@
 
         /**
          * Resume-only-current behavior means only the visible page reaches the resumed state.
-         */
-        fun bind(childFragmentManager: FragmentManager) {
+         * The pager starts on initialTab, or on the first tab if there is no such page.
+         */
+        fun bind(childFragmentManager: FragmentManager, initialTab: Int = TAB_REFER_A_FRIEND) {
             val adapter = ReferralsPagerAdapter(
                 childFragmentManager,
                 FragmentPagerAdapter.BEHAVIOR_RESUME_ONLY_CURRENT_FRAGMENT
             )
             viewPager.adapter = adapter
+
+            // The page is chosen before the tabs are connected, so the matching tab is selected too.
+            val startTab = if (initialTab in 0 until adapter.count) initialTab else TAB_REFER_A_FRIEND
+            viewPager.setCurrentItem(startTab, false)
+
             // Tabs are built from the adapter's page titles.
             tabLayout.setupWithViewPager(viewPager)
         }
